When a failed transfer comes back with several server messages and the leading one carries no code, the callback gets an empty error code although a later message may hold a real one. Report the first code actually present, and the generic status when no message has any, so the failure can be told apart.

Today the body is parsed into a DotComBaseResponse and, if its message list is neither null nor empty, entry 0 is cast to DotComMessage and its getCode() goes straight to callback.onError(111, ...). Nothing checks whether that code holds anything. A leading message without a code therefore hides a usable code further down, and the callback receives null or an empty string as if it were an error code. Within that check, the generic onStatus(111) is chosen only when the list itself is missing or empty.

I want the choice to rest on whether a code exists, not on whether a message exists. A small private helper that walks the list in order and returns the first non-empty code does this, and leaves the branch in handleTransferError with a single question. Joining all codes into one string would also surface the later ones, but whoever reads the second argument probably expects a single code, so I still report exactly one. The signature stays as it is, so ResponseCallbackAdapter, which passes its throwable, string and callback, needs no change.

Take messages whose codes are "", "RX12". The present lines call onError(111, ""); the new ones call onError(111, "RX12"). With a single message whose code is null, the present lines call onError(111, null) and the new ones call onStatus(111). That second case is a visible change for the callback, and a deliberate one: an error without a code says no more than the generic status. For "A1", "B2" both give onError(111, "A1").

A code made only of spaces still counts as present, because TextUtils.isEmpty does not trim. A null entry reached before any code still throws on getCode(), as a null first entry does now, and I leave that alone. Tests should pin down the order, the skip over null and empty codes, and the single onStatus(111) call when the list is null, empty or without codes. The method's Javadoc and the comment on the fallback need to speak of codes too.

@@ -32,8 +32,23 @@
 public final class BriroLorClient extends BaseServiceManager {
 	
 	/**
+	 * Returns the first non-empty server message code, or null when no message has one.
+	 */
+	private static String findMessageCode(final DotComBaseResponse response) {
+		if (response.getMessageList() != null) {
+			for (final Object item : response.getMessageList()) {
+				final String code = ((DotComMessage) item).getCode();
+				if (!TextUtils.isEmpty(code)) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts the session time-out event and reports the failure to the callback,
-	 * with the HTTP status or the first server message code when there is one.
+	 * with the HTTP status or the first non-empty server message code when there is one.
 	 */
 	public static void handleTransferError(final Throwable error, final String content, final BrameZoCallback callback) {
 
@@ -54,12 +69,12 @@
 				final Gson gson = new Gson();
 				final DotComBaseResponse response = gson.fromJson(content,
 																  DotComBaseResponse.class);
-				if ((response.getMessageList() != null) && (!response.getMessageList().isEmpty())) {
-					// Only the first server message is reported; any others are dropped.
-					final DotComMessage message = (DotComMessage) response.getMessageList().get(0);
-					callback.onError(111, message.getCode());
+				final String code = findMessageCode(response);
+				if (code != null) {
+					// Only the first code found is reported; any others are dropped.
+					callback.onError(111, code);
 				} else {
-					// Parsed JSON with no messages falls back to the generic status, the same as
+					// Parsed JSON with no message code falls back to the generic status, the same as
 					// an empty body.
 					callback.onStatus(111);
 				}
